The loading indicator can be wrong when several subscriptions are in play. If a tracked Flowable or Single is cancelled before it ends, it counts as loading until the whole presenter is disposed, so the indicator stays on with nothing running. If the same source is subscribed twice, the first one to finish hides the indicator while the other still runs. Loading should stay on exactly as long as at least one tracked subscription is running, and cancelling a running one should update the indicator. Disposing the presenter should still trigger no show or hide calls by itself.

The loading state lives in loadingStates, a map from a source to a Boolean. Subscribing writes true under the source, and success, completion or error writes false. After each write, the helper passes updateLoadingState whether any value is still true, so either showLoading or hideLoading runs. That works as long as every source is subscribed once and runs to its own end.

The first gap is cancellation. addFlowableToLoadingState hooks doOnSubscribe, doOnComplete and doOnError, and addSingleToLoadingState hooks doOnSubscribe, doOnSuccess and doOnError. None of these fires when the downstream cancels. An entry that was true therefore stays true until dispose clears the map, or until the same instance is subscribed again and ends.

Suppose Single A is wrapped and subscribed, and its Disposable is disposed before a result arrives. Under the present lines the map is {A=true} and remains so, and no hook runs on the cancel. If Single B then starts and succeeds, the map is {A=true, B=false}, any still returns true, and showLoading runs although nothing is loading. With the new lines the cancel removes A's key, the set is empty, and hideLoading runs. B then shows and hides the indicator as it should.

A subclass does not need to dispose anything by hand to hit this. A take(1) behind a wrapped Flowable cancels upstream after the first item, so a long-lived Flowable never reaches doOnComplete at that point. A switchMap that drops its previous inner source has the same effect. I infer that some presenters probably combine sources in such ways, but the defect follows from the hooks alone.

The second gap is the choice of key. The map is keyed by the instance passed in, and the comment on addFlowableToLoadingState even says that wrapping the same instance twice shares one entry. With Flowable F subscribed twice, the map is {F=true} after both subscriptions. The first completion makes it {F=false}, and hideLoading runs while the second subscription is still working. With one key per subscription, the set goes from two keys to one, so showLoading runs, and only the second completion empties it.

Both gaps come from the same mistake: what runs is a subscription, while the map tracks a source. So I want an identity that is created per subscription. Flowable.defer and Single.defer give exactly that, because their lambda runs for each subscriber. Inside it I create a plain Any() as the key and attach the hooks to the original source, and every hook of that subscription closes over the same key.

A counter per source is the obvious alternative, but it is fragile here. A cancel can also arrive after the source has ended, because an operator or a Disposable may pass it on late. A counter would then be decremented twice for one subscription and could hide the indicator too early. Removing a key a second time is harmless, so a set of keys handles this without extra bookkeeping.

I also considered replacing the terminal hooks with doFinally, which covers completion, error and cancellation in one call. It runs after the downstream has received the terminal event, however. Today hideLoading runs before the subscriber sees the result, and a view that hides its spinner and then renders content or an error may depend on that order. Keeping doOnSuccess, doOnComplete and doOnError where they are preserves it, and doOnCancel and doOnDispose fill only the missing case.

Once the key stands for a running subscription, the Boolean carries no information: a key is either present or gone. I therefore turn the map into a mutable set called runningSubscriptions, and the check becomes isNotEmpty(). As a side benefit, a finished source is no longer retained. At present its entry with false keeps a reference to the Flowable or Single until dispose runs.

The dispose function needs care, because disposables.clear() now triggers the new cancel hooks for every tracked subscription registered there. Today dispose leads to no showLoading or hideLoading call by itself, and a hideLoading on a view that is being torn down could do harm. The existing order already helps: the keys are cleared first and the composite second. The cancel helper acts only if remove returns true, so it finds nothing and stays silent. I will state that dependency in a comment, since swapping the two lines would look harmless.

The terminal helpers stay unconditional on purpose. A tracked source that was never handed to addDisposable can still end after dispose, and today its success, completion or error calls updateLoadingState. I keep that, so remove is called there without looking at its result. Each subscription has at most one terminal event, so this cannot double anything. Only the cancel path needs the check, and one helper can serve both Flowable and Single, since neither hook passes an argument.

For callers, both wrapping functions keep their signatures, and addDisposable, which the video player presenter calls, is untouched. What subclasses can notice is that cancelling a running source now invokes showLoading or hideLoading, and that a source subscribed twice keeps the indicator on until both are done. A presenter that cancels one request and then starts another sees hideLoading followed by showLoading, which is accurate. The new hook runs on whichever thread cancels, so I should still check that no presenter does this away from the main thread.

Folding the six existing helpers into two would be tempting, because their bodies are so alike. I leave their split by event and type as it is, and change only the key they receive and the way they record it. That keeps the behavioural change easy to review. The comments that describe a map with true and false values have to be rewritten, because they would otherwise be wrong.

Tests should use a small subclass that records the hook calls, with subjects or processors as sources. One case cancels a running Single and a running Flowable and expects hideLoading. Another subscribes the same wrapped source twice, ends one and expects hideLoading only after the second ends. A third cancels after completion and expects no extra call. The last disposes the presenter with registered sources still running and expects no call at all, then subscribes a new source and expects showLoading on subscribe and hideLoading when it ends.

@@ -1,10 +1,11 @@
 /*
  * Gives presenters one store of Rx subscriptions and a loading indicator that stays on while any
  * tracked source is still running. Subclasses wrap a Flowable or Single with the
- * add*ToLoadingState functions, which hook subscribe, success or completion, and error events into
- * private helpers. Each helper writes true or false for its source into loadingStates, then passes
- * updateLoadingState whether any entry is still true, so either showLoading or hideLoading runs.
- * dispose empties both the loading map and the subscriptions.
+ * add*ToLoadingState functions, which hook subscribe, success or completion, error and cancel
+ * events into private helpers. Each subscription has a key of its own, which the helpers keep in
+ * runningSubscriptions while it runs. They then pass updateLoadingState whether any key is left,
+ * so either showLoading or hideLoading runs.
+ * dispose empties both the set of keys and the subscriptions.
  */
 package com.drametor.sevens.core
 
@@ -21,8 +22,9 @@
      */
     private val disposables = CompositeDisposable()
     // Tracks loading state of multiple combined sources that may load in at various
-    // intervals.
-    private val loadingStates = mutableMapOf<Any, Boolean>()
+    // intervals. Holds one key per subscription that has started and has neither ended nor
+    // been cancelled.
+    private val runningSubscriptions = mutableSetOf<Any>()
 
     /**
      * Hooks for subclasses; the base versions do nothing, and they run again on every tracked
@@ -36,7 +38,9 @@
      * later addDisposable calls be tracked.
      */
     override fun dispose() {
-        loadingStates.clear()
+        // Has to come first: the cancellations caused by clearing the disposables then find no
+        // key, so neither showLoading nor hideLoading runs during dispose.
+        runningSubscriptions.clear()
         disposables.clear()
     }
 
@@ -45,32 +49,41 @@
     }
 
     /**
-     * The map key is the flowable passed in, so wrapping the same instance twice shares one entry;
-     * onNext leaves the state alone, and only subscription, completion and error change it.
+     * defer creates a new key for every subscription, so subscribing to the same instance twice
+     * counts twice; onNext leaves the state alone, and only subscription, completion, error and
+     * cancellation change it.
      */
-    protected fun <T> addFlowableToLoadingState(flowable: Flowable<T>): Flowable<T> = flowable
-        .doOnSubscribe { onFlowableSubscribeLoading(this@AbstractPresenter, flowable, it) }
-        .doOnComplete { onFlowableCompleteLoading(this@AbstractPresenter, flowable) }
-        .doOnError { onFlowableErrorLoading(this@AbstractPresenter, flowable, it) }
+    protected fun <T> addFlowableToLoadingState(flowable: Flowable<T>): Flowable<T> = Flowable.defer<T> {
+        val key = Any()
+        flowable
+            .doOnSubscribe { onFlowableSubscribeLoading(this@AbstractPresenter, key, it) }
+            .doOnComplete { onFlowableCompleteLoading(this@AbstractPresenter, key) }
+            .doOnError { onFlowableErrorLoading(this@AbstractPresenter, key, it) }
+            .doOnCancel { onCancelLoading(this@AbstractPresenter, key) }
+    }
 
-    protected fun <T> addSingleToLoadingState(single: Single<T>): Single<T> = single
-        .doOnSubscribe { onSingleSubscribeLoading(this@AbstractPresenter, single, it) }
-        .doOnSuccess { r -> onSingleSuccessLoading(this@AbstractPresenter, single, r) }
-        .doOnError { onSingleErrorLoading(this@AbstractPresenter, single, it) }
+    protected fun <T> addSingleToLoadingState(single: Single<T>): Single<T> = Single.defer<T> {
+        val key = Any()
+        single
+            .doOnSubscribe { onSingleSubscribeLoading(this@AbstractPresenter, key, it) }
+            .doOnSuccess { r -> onSingleSuccessLoading(this@AbstractPresenter, key, r) }
+            .doOnError { onSingleErrorLoading(this@AbstractPresenter, key, it) }
+            .doOnDispose { onCancelLoading(this@AbstractPresenter, key) }
+    }
 
     /**
      * Helper function should only be called from the add*ToLoadingState functions
-     * so that the source is tracked in the [loadingStates] Map
+     * so that the subscription is tracked in the [runningSubscriptions] Set
      */
     private fun onSingleSubscribeLoading(
         presenter: AbstractPresenter,
-        source: Single<*>,
+        key: Any,
         disposable: Disposable?
     ) {
-        // Example: with A and B subscribed the map is {A=true, B=true}; when A succeeds B is still
-        // true, so showLoading runs again, and hideLoading runs only once B ends too.
-        presenter.loadingStates[source] = true
-        presenter.updateLoadingState(presenter.loadingStates.any { it.value })
+        // Example: with A and B subscribed the set holds both keys; when A succeeds B's key is
+        // left, so showLoading runs again, and hideLoading runs only once B ends too.
+        presenter.runningSubscriptions.add(key)
+        presenter.updateLoadingState(presenter.runningSubscriptions.isNotEmpty())
     }
 
     /**
@@ -78,11 +91,11 @@
      */
     private fun onSingleSuccessLoading(
         presenter: AbstractPresenter,
-        source: Single<*>,
+        key: Any,
         r: Any?
     ) {
-        presenter.loadingStates[source] = false
-        presenter.updateLoadingState(presenter.loadingStates.any { it.value })
+        presenter.runningSubscriptions.remove(key)
+        presenter.updateLoadingState(presenter.runningSubscriptions.isNotEmpty())
     }
 
     /**
@@ -90,11 +103,11 @@
      */
     private fun onSingleErrorLoading(
         presenter: AbstractPresenter,
-        source: Single<*>,
+        key: Any,
         throwable: Throwable?
     ) {
-        presenter.loadingStates[source] = false
-        presenter.updateLoadingState(presenter.loadingStates.any { it.value })
+        presenter.runningSubscriptions.remove(key)
+        presenter.updateLoadingState(presenter.runningSubscriptions.isNotEmpty())
     }
 
     /**
@@ -102,19 +115,19 @@
      */
     private fun onFlowableSubscribeLoading(
         presenter: AbstractPresenter,
-        source: Flowable<*>,
+        key: Any,
         subscription: Subscription?
     ) {
-        presenter.loadingStates[source] = true
-        presenter.updateLoadingState(presenter.loadingStates.any { it.value })
+        presenter.runningSubscriptions.add(key)
+        presenter.updateLoadingState(presenter.runningSubscriptions.isNotEmpty())
     }
 
     /**
      * Sees the comment for [onSingleSubscribeLoading]
      */
-    private fun onFlowableCompleteLoading(presenter: AbstractPresenter, source: Flowable<*>) {
-        presenter.loadingStates[source] = false
-        presenter.updateLoadingState(presenter.loadingStates.any { it.value })
+    private fun onFlowableCompleteLoading(presenter: AbstractPresenter, key: Any) {
+        presenter.runningSubscriptions.remove(key)
+        presenter.updateLoadingState(presenter.runningSubscriptions.isNotEmpty())
     }
 
     /**
@@ -122,11 +135,21 @@
      */
     private fun onFlowableErrorLoading(
         presenter: AbstractPresenter,
-        source: Flowable<*>,
+        key: Any,
         throwable: Throwable?
     ) {
-        presenter.loadingStates[source] = false
-        presenter.updateLoadingState(presenter.loadingStates.any { it.value })
+        presenter.runningSubscriptions.remove(key)
+        presenter.updateLoadingState(presenter.runningSubscriptions.isNotEmpty())
+    }
+
+    /**
+     * Acts only while the key is still held: a cancel may arrive after the source has ended, and
+     * dispose drops all keys before it cancels the subscriptions.
+     */
+    private fun onCancelLoading(presenter: AbstractPresenter, key: Any) {
+        if (presenter.runningSubscriptions.remove(key)) {
+            presenter.updateLoadingState(presenter.runningSubscriptions.isNotEmpty())
+        }
     }
 
     private fun updateLoadingState(loading: Boolean) {
